Every call to scheduleUpload builds a fresh stats request, wraps it in a parcel holder and packs it into a new Bundle before posting the message. Calls within five seconds cancel the pending message, so all of that work is thrown away except for the last call. The same work is also wasted when the analytics manager has not started and the message is dropped. The calling thread should do only the minimum: record the flush type and restart the delay. The timing, the last-call-wins behaviour and the data handed to the sender must stay exactly as they are.

Right now scheduleUpload does four things on the caller's thread after the feature-flag check. It removes any pending message with what 7. It calls createRequest, which constructs a StatsRequestImpl. It wraps that request with ParcelHolder.of and puts the holder into a new Bundle under "b_k_s_d", with the flush type under "b_k_s_f_s". Finally it obtains a Message, attaches the Bundle and posts it with a 5000 ms delay. The handler thread later reads msg.getData() and hands it to StatsSender.dispatch together with the uploader.

The delay is deliberately a debounce: removeMessages(7) runs before every post. If there are N calls inside the window, N requests, N holders and N Bundles get allocated, and N minus one of them are discarded unseen. The analytics manager calls scheduleUpload with flush types 0, 1 and 3, probably from lifecycle transitions that can cluster together. Those calls also run on whatever thread the manager is on, which may well be the main thread. So the expensive part of the method sits on the path that is called most often and whose results are mostly thrown away.

There is a second case of waste. handleMessage returns early when AnalyticsManager.getInstance().isStarted() is false. In that case even the surviving request and Bundle were built for nothing.

The only information that really has to survive from the call to the dispatch is the flush type, and it is a plain int. Message already has arg1 for exactly that. So I want scheduleUpload to keep the flag check and keep removeMessages. It should then post handler.obtainMessage(MSG_UPLOAD, flushType, 0) with the same 5000 ms delay. obtainMessage with three ints comes from the pooled-message API of the platform Handler, so nothing new is pulled in. Building the Bundle moves into a small private helper. The handler thread calls that helper only after the isStarted check passes, right before StatsSender.dispatch.

I also considered a lighter alternative. It would keep building the request eagerly and only skip the Bundle, or keep a volatile "pending" flag and post only when nothing is pending. The first saves little, because the request and holder are the bulk of the allocation. The second breaks the documented behaviour: the delay restarts on every call, and a pending flag that suppresses posts would let the first call's timer fire early. Keeping removeMessages followed by a fresh delayed post preserves the restart semantics exactly. Only the payload changes.

The Bundle that StatsSender receives must be identical in shape. It must hold a ParcelHolder of a StatsRequest under "b_k_s_d" and the flush type as an int under "b_k_s_f_s". I pull those two keys and the message code 7 into private constants so the producer and the consumer cannot drift apart. The literal values stay the same, since StatsSender probably reads those exact keys. The 5000L delay gets a constant too. switch on a static final int still compiles as a case label, so case MSG_UPLOAD works.

One behavioural nuance is when createRequest runs. Today it runs on the caller thread at the moment of the last call. Afterwards it runs on the "up_ch" handler thread at dispatch time, five seconds later. StatsRequestImpl takes no arguments, so whatever it captures it captures from global state. Building it at dispatch time makes it at least as fresh as today's "newest request", which fits the debounce intent. Whether its constructor is safe off the caller thread still has to be checked. It is probably fine, since the request was already being parcelled and consumed on the handler thread. createRequest stays public and final and unchanged, so anything that relies on it is unaffected.

Consider an example. Three calls arrive 1 s apart with flush types 0, 1 and 3. Today that gives three StatsRequestImpl instances, three ParcelHolders, three Bundles and three Messages. One Message fires 5 s after the third call, carrying a Bundle with flush type 3. With the new lines, three pooled Messages are obtained and two are removed. One fires 5 s after the third call with arg1 = 3, and only then are one request, one holder and one Bundle created with "b_k_s_f_s" = 3. In a second example a single call with flush type 1 arrives while the manager has not started. Today a full Bundle is built and dropped. Afterwards the message is dropped and nothing is built.

Edge cases: with the flag off, scheduleUpload still returns before touching the handler, so nothing is posted. Negative or unusual flush types pass through arg1 unchanged, because it is a full int. Messages with other what values still fall through the switch untouched. There is no longer a data Bundle on the message itself. That matters only to the handler, and it now builds its own Bundle, so no other code should notice.

The class comment and the scheduleUpload javadoc both say the request is built in scheduleUpload and carried in the message. Both become false, so I reword them to say that only the flush type travels and the request is built when the dispatch happens. A test should pin down three things. Several rapid calls produce one dispatch whose Bundle carries the last flush type and a non-null holder under the request key. The dispatch occurs no earlier than 5 s after the last call. createRequest is invoked exactly once per dispatch and never when the manager is not started.

@@ -1,9 +1,9 @@
 /*
  * Sends stats requests from its own handler thread after a 5-second delay that restarts on each
- * call. scheduleUpload builds a StatsRequest and wraps it in a ParcelHolder inside the message
- * Bundle, together with the flush type. The handler passes that Bundle and this uploader to
- * StatsSender. Nothing is sent while the feature flag is off or before the analytics manager has
- * started.
+ * call. scheduleUpload only records the flush type in the pending message; when the delay expires
+ * the handler builds a StatsRequest, wraps it in a ParcelHolder inside a Bundle together with the
+ * flush type, and passes that Bundle and this uploader to StatsSender. Nothing is sent (or built)
+ * while the feature flag is off or before the analytics manager has started.
  */
 package app.analytics;
 
@@ -21,6 +21,11 @@
 import app.sdk.FeatureFlags;
 
 public class StatsUploader extends ReportChannel {
+
+    private static final int MSG_UPLOAD = 7;
+    private static final long UPLOAD_DELAY_MS = 5000L;//5 seconds
+    private static final String KEY_REQUEST = "b_k_s_d";
+    private static final String KEY_FLUSH_TYPE = "b_k_s_f_s";
 
     public Handler handler;
 
@@ -53,23 +58,18 @@
 
     /**
      * A pending message is removed first, so several calls within 5 seconds lead to one dispatch
-     * carrying the newest request and flush type.
+     * carrying the newest flush type. The request is created only when that dispatch happens, so
+     * a burst of calls allocates no request, holder or Bundle on the calling thread.
      */
     public final void scheduleUpload(int flushType) {
         if (!FeatureFlags.ENABLE_ALEX.isEnabled()) {
             return;
         }
-        handler.removeMessages(7);
-        StatsRequest statsRequest = createRequest();
-        ParcelHolder holder = ParcelHolder.of(statsRequest);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("b_k_s_d", holder);
-        bundle.putInt("b_k_s_f_s", flushType);
-        Message msg = handler.obtainMessage();
-        msg.what = 7;
-        msg.setData(bundle);
-
-        handler.sendMessageDelayed(msg, 5000L);//5 seconds
+        // Only the flush type travels with the message; the request and Bundle are built once,
+        // on the handler thread, for the message that actually fires.
+        handler.removeMessages(MSG_UPLOAD);
+        Message msg = handler.obtainMessage(MSG_UPLOAD, flushType, 0);
+        handler.sendMessageDelayed(msg, UPLOAD_DELAY_MS);
     }
 
     public final void createHandler(Looper looper) {
@@ -82,8 +82,8 @@
                     return;
                 }
                 switch (msg.what) {
-                    case 7:
-                        new StatsSender().dispatch(msg.getData(), StatsUploader.this);
+                    case MSG_UPLOAD:
+                        new StatsSender().dispatch(buildUploadData(msg.arg1), StatsUploader.this);
                         break;
                 }
             }
@@ -93,4 +93,13 @@
     public final StatsRequest createRequest() {
         return new StatsRequestImpl();
     }
+
+    private Bundle buildUploadData(int flushType) {
+        StatsRequest statsRequest = createRequest();
+        ParcelHolder holder = ParcelHolder.of(statsRequest);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_REQUEST, holder);
+        bundle.putInt(KEY_FLUSH_TYPE, flushType);
+        return bundle;
+    }
 }
